Looking at an item option's values is expensive wherever it happens often. Today the only way to learn how many values an option has, or to find one value by its id, is to call getAllValues. On both the wrapper and the Builder, that builds a fresh list and wraps every stored value. Code that matches option values against variations, or finds the option value to edit, pays for the whole list each time. Callers need a cheap way to count an option's values, test for an id and fetch a single value by id. getAllValues must keep working as it does now.

Right now the wrapper's getAllValues walks backingObject.item_option_data.values and builds a new ArrayList. It allocates a CatalogItemOptionValue for every CatalogObject in it. The Builder's getAllValues does the same over itemOption.values. That is the whole public surface for reading an option's values. Anything that needs less than the full list still has to pay for the full list: a count, a membership test, or one value looked up by id.

Option values are read often. The option-assignment engine keeps a map of CatalogItemOption.Builder objects keyed by option id and fetches a builder so it can add a new value to it. That kind of code probably checks whether a value id already exists or finds the value the user picked, and it does so many times while an item is being edited. Each such check through getAllValues makes one list and n wrapper objects, and each wrapper constructor runs a precondition check. It then throws almost all of that away.

There are two smaller costs as well. Both getAllValues bodies create their ArrayList with the default capacity and grow it as they go, even though the final size is known exactly before the loop. And because every value is wrapped, one stored value without item_option_value_data makes the whole call throw. This happens even when the caller only wanted some other value.

What I want on both the wrapper and the Builder is three cheap accessors. getValueCount returns the size of the underlying list. containsValueId says whether a value with a given id is present. getValueById returns the first value with that id, wrapped, or null. The last two share one private static helper, findValueObject. It scans a List<CatalogObject>, compares each object's id field to the requested id, and returns the raw CatalogObject without wrapping anything. The wrapper passes backingObject.item_option_data.values and the Builder passes itemOption.values. The Builder is a static nested class, so it can call the outer class's private static helper directly.

I compare against the raw CatalogObject.id field instead of wrapping each value and asking it for its id. Wrapping is exactly the cost I am trying to avoid. The id field sits on the CatalogObject itself, so the scan never touches item_option_value_data. A non-matching value that lacks that data therefore cannot make the lookup fail. Only the match is passed to the CatalogItemOptionValue constructor. If the match itself lacks the data, the lookup throws the same precondition error that getAllValues throws for that object, which is consistent.

One alternative is to cache the wrapped list inside the immutable wrapper. That would help repeated getAllValues calls on the wrapper but not on the Builder, whose values change with every addValue and removeValue. It would also tie memory to every option object for a benefit most callers never use. Another alternative is an id-keyed map. That would also go stale in the Builder, and options hold few enough values that a linear scan with no allocation is cheaper than building and keeping a map. So I am choosing targeted accessors over any form of memoization.

For null ids, findValueObject returns null immediately when valueId is null. containsValueId is then false and getValueById is null, and the javadoc says so. A value whose own id is null simply never matches, because the comparison is valueId.equals(valueObject.id) with a non-null receiver. Matching null to null would be surprising: a freshly built value without an id is not something a caller can meaningfully look up.

On duplicates, addValue does no duplicate check, so the same value can be stored twice. getValueById returns the first match, which lines up with removeValue taking out the first equal message. On the Builder, the object returned by getValueById wraps the very CatalogObject stored in itemOption.values. Passing it back to removeValue therefore finds an equal message and removes it. That makes a find-then-remove pattern work without the caller rebuilding the value. I will say that in the Builder's javadoc.

The Builder accessors read the builder's current values, the same way its getAllValues does. So additions and removals that have not yet been built are reflected in the count and in the lookups. The wrapper accessors read the built item_option_data, which the constructor guarantees is non-null. That is why no extra null checks are needed there.

For getAllValues, I keep the behaviour and contract as they are: a new list on every call, every value wrapped, the same order, and an empty list when there are no values. The only change is that I size the ArrayList up front. The wrapper version first reads the values list into a local so it looks up the field chain once and uses it for both the size and the loop. The Builder version uses itemOption.values.size(). I will extend the comments in both methods to point callers at the cheaper accessors. I will also update the file's header comment so it no longer describes the option values only in terms of full wrapping.

Here is a concrete case: an option whose data holds three values with ids "V1", "V2" and "V3". Today, asking "does V2 exist?" goes through getAllValues. That allocates one ArrayList, grows it as needed, constructs three CatalogItemOptionValue objects with three precondition checks, and then the caller scans them. With the new lines, containsValueId("V2") compares two ids and returns true, allocating nothing. getValueById("V2") does the same scan and allocates exactly one wrapper, and getValueCount() returns 3 with no allocation at all. getValueById(null) returns null, and getValueById("V9") scans all three and returns null.

A second case shows the robustness gain. Say the Builder holds "V1" stored without item_option_value_data, followed by a well-formed "V2". getAllValues throws on the first element today and still throws afterwards, because I am not changing that contract. getValueById("V2"), however, now returns the wrapped "V2", since "V1" is only compared by id and never wrapped.

No existing signature changes. No callers need to change, and the byte round-trip through the registry is untouched, so stored data and the wire format stay the same. Nothing new needs importing: List and ArrayList are already imported, and CatalogObject is already in use.

A test should cover several things. The counts on the wrapper and the Builder should agree with getAllValues().size(). After addValue and removeValue on a Builder, the count and lookups should change before build() is called. getValueById should return the first of two values with the same id. Null ids and unknown ids should give null and false. A value returned by the Builder's getValueById, passed to removeValue, should actually leave the list. And a lookup should succeed past a stored value that lacks item_option_value_data, while getAllValues still throws on that same data.

@@ -1,6 +1,7 @@
 /*
  * Wraps an item-option catalog object, exposing its name, display name, color flag and its option
- * values, each wrapped as a CatalogItemOptionValue. The nested Builder edits copies of the object
+ * values, each wrapped as a CatalogItemOptionValue. Both the wrapper and the Builder can also count
+ * the values and look one up by id without wrapping the rest. The nested Builder edits copies of the object
  * and of the option data, joins them in build(), and can round-trip through bytes via the shared
  * CatalogModelObjectRegistry. Values are stored as whole CatalogObject messages inside the option
  * data, so adding and removing works on entire value objects.
@@ -66,16 +67,46 @@
      * Returns an empty list if there aren't any values.
      */
     public List<CatalogItemOptionValue> getAllValues() {
-        // A new list is built on each call, so editing it does not change this option.
-        List<CatalogItemOptionValue> valuesList = new ArrayList<>();
-
-        for (CatalogObject catalogObject : backingObject.item_option_data.values) {
+        // A new list is built on each call, so editing it does not change this option. Every
+        // value is wrapped; callers that need only the count or a single value should use
+        // getValueCount, containsValueId or getValueById instead.
+        List<CatalogObject> values = backingObject.item_option_data.values;
+        List<CatalogItemOptionValue> valuesList = new ArrayList<>(values.size());
+
+        for (CatalogObject catalogObject : values) {
             // Each value's constructor requires item_option_value_data, so one value object
             // without it makes this call throw.
             valuesList.add(new CatalogItemOptionValue(catalogObject));
         }
 
         return valuesList;
+    }
+
+    /**
+     * @return The number of values under the current item option, without wrapping any of them.
+     */
+    public int getValueCount() {
+        return backingObject.item_option_data.values.size();
+    }
+
+    /**
+     * @param valueId The id of the value to look for
+     * @return Whether a value with the given id falls under the current item option.
+     * Returns false for a null id.
+     */
+    public boolean containsValueId(String valueId) {
+        return findValueObject(backingObject.item_option_data.values, valueId) != null;
+    }
+
+    /**
+     * @param valueId The id of the value to look for
+     * @return The first value with the given id, or null if there is none or the id is null.
+     * Only the matching value is wrapped.
+     */
+    public CatalogItemOptionValue getValueById(String valueId) {
+        CatalogObject valueObject =
+                findValueObject(backingObject.item_option_data.values, valueId);
+        return valueObject == null ? null : new CatalogItemOptionValue(valueObject);
     }
 
     public static class Builder {
@@ -148,15 +179,44 @@
          * Returns an empty list if there aren't any values.
          */
         public List<CatalogItemOptionValue> getAllValues() {
-            List<CatalogItemOptionValue> valuesList = new ArrayList<>();
+            List<CatalogItemOptionValue> valuesList = new ArrayList<>(itemOption.values.size());
 
             // Reads the builder's current values, so additions and removals not yet built are
-            // included.
+            // included. Every value is wrapped; getValueCount, containsValueId and getValueById
+            // avoid that.
             for (CatalogObject catalogObject : itemOption.values) {
                 valuesList.add(new CatalogItemOptionValue(catalogObject));
             }
 
             return valuesList;
+        }
+
+        /**
+         * @return The number of values currently in the builder, including additions and
+         * removals not yet built, without wrapping any of them.
+         */
+        public int getValueCount() {
+            return itemOption.values.size();
+        }
+
+        /**
+         * @param valueId The id of the value to look for
+         * @return Whether the builder currently holds a value with the given id.
+         * Returns false for a null id.
+         */
+        public boolean containsValueId(String valueId) {
+            return findValueObject(itemOption.values, valueId) != null;
+        }
+
+        /**
+         * @param valueId The id of the value to look for
+         * @return The first value currently in the builder with the given id, or null if there is
+         * none or the id is null. Only the matching value is wrapped. The result wraps the stored
+         * message itself, so passing it to removeValue removes that value.
+         */
+        public CatalogItemOptionValue getValueById(String valueId) {
+            CatalogObject valueObject = findValueObject(itemOption.values, valueId);
+            return valueObject == null ? null : new CatalogItemOptionValue(valueObject);
         }
 
         public Builder addValue(CatalogItemOptionValue value) {
@@ -200,4 +260,21 @@
         }
     }
 
+    /**
+     * Returns the first value object whose id equals valueId, or null if there is none or valueId
+     * is null. Objects are compared by id only and none of them is wrapped, so a non-matching
+     * value without item_option_value_data does not make the lookup throw.
+     */
+    private static CatalogObject findValueObject(List<CatalogObject> values, String valueId) {
+        if (valueId == null) {
+            return null;
+        }
+        for (CatalogObject valueObject : values) {
+            if (valueId.equals(valueObject.id)) {
+                return valueObject;
+            }
+        }
+        return null;
+    }
+
 }
